While a merge runs, the merge receipts screen still accepts every action. A second tap on merge starts another merge of the same receipts and sends the completed event again. Choosing another receipt or cancelling changes the shared merge state during the merge. The screen state also gives no sign that work is in progress.

The state should tell the screen when a merge is running. During that time, further merge taps, receipt selections and cancelling should have no effect. If the merge fails, all three should work again with the same receipts and selection.

The only guard in onMergeClick today is the null check on mutableState.value.merge, which protects against clicks made before the receipts have loaded. Once the merge state is there, nothing in the method changes it, so the check passes for every later click too. Each accepted click emits MERGE_TICKET_COMPLETED and then reaches launchSafely, whose block awaits mergeReceiptsAndSaveItAndMakeNewCurrentReceiptCase. That call suspends, so the user has time to tap again before the screen is left.

Take a loaded merge with receipts 11 and 12, and two quick taps on the merge button. With the present lines both taps read the same non-null merge, the event goes out twice, and launchSafely is called twice. Whether launchSafely drops a second job with the same "merge" name still has to be checked, but even if it does, the duplicate event has already been sent. Going by its name, the case saves a merged receipt and makes a new current one, so running it twice is probably harmful.

The other two actions have a related problem. The merge case takes Unit, so it receives nothing from this view model and probably reads the receipts and the selection from processingOpenReceiptsStateHolder. selectReceipt writes a new selection to that holder, and cancelMerge sets its mergeState to null, and neither of them asks whether a merge is under way. A late tap could therefore change the input of a running merge. Cancelling also calls router.goBack(), which probably clears the view model and cancels viewModelScope in the middle of the work.

The need is for one fact, namely that a merge is running, and it belongs in State. The fragment already renders that class through applyState, so a flag there serves both the guards in the view model and any progress display. A private boolean in the view model would stop the double tap, but the screen could not disable its buttons from it. I add isMerging as a second constructor property with a default of false, so State() and withMerge keep working as they do now.

For the guards I want the question "may the user act on this merge" answered in one place. State gets a derived editableMerge, which is merge unless isMerging is true, and null otherwise. onMergeClick and selectReceipt then keep their present shape and simply read editableMerge instead of merge. cancelMerge is different, because it must still work before the receipts have loaded, when merge is null. It therefore checks isMerging directly.

Timing matters for setting the flag. I set it in onMergeClick before launchSafely is called, not as the first statement inside the block. I do not want to depend on how soon launchSafely starts its block, and a click that is already queued on the main thread must find the flag set. In the example with receipts 11 and 12, the first tap passes and sets isMerging to true. The second tap reads editableMerge as null and returns before the event is emitted, so there is one event and one launch.

Clearing the flag needs more care. A finally block looks natural, but it would also run after a success and enable the merge button again while the screen is being left. That would leave a short window for merging receipts that have already been merged. So I clear the flag only when the merge case throws. After a success it stays set, which fits what follows: the holder is emptied and the router goes back to the clear-cart destination.

The try block covers the merge case and nothing else. If the navigation after it threw, the receipts would already be merged, and making the screen editable again would invite a second merge. The catch takes Throwable and rethrows it, so viewModelExceptionHandler is still handed the same failure. Cancellation passes through the same path and is rethrown as well, so the coroutine still ends as cancelled, and updating the flow of a view model that is going away does no harm.

After a failure the holder still has its merge state, because the line that clears it is reached only when the case returns. withMerging copies State with the merge untouched, so the user sees the same receipts and the same selection and can retry, choose another receipt or cancel. A retry emits the event again, as it does today. The event name says completed although it is sent before the work, but moving it would change the analytics data, so I leave its place alone.

Ignoring a cancel during the merge is a deliberate choice. The alternative is to let cancelling abort the job, but I cannot assume that the merge case may safely be stopped halfway through saving. Waiting for it is the safer behaviour, and a failed merge gives the cancel action back. The cost is that a slow merge holds the user on this screen as far as this action is concerned. That is one more reason to expose isMerging, so that the fragment can show why nothing happens.

For callers, the signatures of onMergeClick, cancelMerge and selectReceipt stay as they are, so the fragment's click listeners compile unchanged. What changes for them is that calls made during a merge do nothing. Collectors of the state receive an extra value when a merge starts and another one if it fails, both carrying the same merge as before. applyState therefore probably renders the same receipts once more, which should be harmless. hasMerge still depends only on merge, so the receipts do not disappear while the merge runs.

A test should use a merge case that suspends until it is released. After one onMergeClick it should see isMerging true and hasMerge still true. Further calls to onMergeClick, selectReceipt and cancelMerge should then leave the holder unchanged, cause no navigation and start no second run of the case. When the case throws, isMerging should be false again, the merge should be equal to the earlier one, and a new click should start the case again. When the case returns, the holder should be null and isMerging should still be true. One more test should call cancelMerge before loading finishes and expect router.goBack().

@@ -3,7 +3,9 @@
  * holder, and shows it to the screen through a state flow. On init it fetches receipts by the
  * destination's sync ids, adding the current receipt only on a full sync. Selecting a receipt
  * updates both the holder and the flow. Merging runs the merge case, clears the holder and goes
- * back to the clear-cart destination, while cancelling clears the holder and goes back.
+ * back to the clear-cart destination, while cancelling clears the holder and goes back. While the
+ * merge case runs, the state is marked as merging, and further merge clicks, selections and
+ * cancels are ignored. A failed merge lifts the mark, so the user can try again.
  */
 package com.valsalia.presentantion.sale.sales.mergereceipts
 
@@ -63,9 +65,15 @@
         }
     }
 
+    /**
+     * Starts the merge and marks the state as merging. The mark is lifted only if the merge case
+     * fails; after a success it stays, because the receipts are already merged and the screen is
+     * being left.
+     */
     fun onMergeClick() {
-        // Clicks before the merge state has loaded do nothing.
-        val mergeState = mutableState.value.merge ?: return
+        // Clicks before the merge state has loaded, or while a merge is running, do nothing.
+        // Returning here also keeps ignored clicks out of the analytics below.
+        val mergeState = mutableState.value.editableMerge ?: return
 
         AnalyticsHub.emit(
             AnalyticsEvent.MERGE_TICKET_COMPLETED,
@@ -80,27 +88,49 @@
             )
         )
 
+        // Set before the launch, so a second click that is already queued finds the mark.
+        mutableState.update { it.withMerging(true) }
+
         launchSafely(viewModelScope, "merge", viewModelExceptionHandler) {
-            // Takes Unit, so no receipts or selection are passed from this view model.
-            mergeReceiptsAndSaveItAndMakeNewCurrentReceiptCase.awaitResult(Unit)
+            try {
+                // Takes Unit, so no receipts or selection are passed from this view model.
+                mergeReceiptsAndSaveItAndMakeNewCurrentReceiptCase.awaitResult(Unit)
+            } catch (e: Throwable) {
+                // Nothing has been cleared yet, so the user can retry, select or cancel again.
+                // Rethrown, so the failure is still handled outside this block.
+                mutableState.update { it.withMerging(false) }
+                throw e
+            }
 
             // Cleared only after the merge case returns; if it throws, the holder keeps its state,
             // and a reopened screen reuses it when the receipts' hash still matches.
             processingOpenReceiptsStateHolder.mergeState = null
 
+            // The state is still marked as merging here, so no click can merge the receipts twice.
             router.goBackTo { it is SaleDestination.ClearCart }
         }
     }
 
+    /**
+     * Drops the merge and goes back. Works before the receipts have loaded too, but not while a
+     * merge is running.
+     */
     fun cancelMerge() {
+        // A running merge must not lose the holder's state or be stopped halfway.
+        if (mutableState.value.isMerging) return
+
         // With the holder empty, the next open builds a fresh state through MergeState.of.
         processingOpenReceiptsStateHolder.mergeState = null
 
         router.goBack()
     }
 
+    /**
+     * Selects the receipt with the given id. Ignored before the merge state has loaded and while
+     * a merge is running, so the selection stays fixed during the merge.
+     */
     fun selectReceipt(id: Long) {
-        val mergeState = mutableState.value.merge ?: return
+        val mergeState = mutableState.value.editableMerge ?: return
 
         val selected = mergeState.withId(id)
 
@@ -111,15 +141,28 @@
     }
 
     data class State(
-        val merge: ProcessingOpenReceiptsStateHolder.MergeState? = null
+        val merge: ProcessingOpenReceiptsStateHolder.MergeState? = null,
+        val isMerging: Boolean = false
     ) {
         /**
-         * Set when each State is built; withMerge goes through copy, which builds a new State, so
-         * hasMerge follows the new merge.
+         * Set when each State is built; withMerge and withMerging go through copy, which builds a
+         * new State, so hasMerge and editableMerge follow the new values.
          */
         val hasMerge = merge != null
 
+        /**
+         * The merge the user may still act on: null until the receipts have loaded, and null
+         * while a merge is running.
+         */
+        val editableMerge = merge?.takeUnless { isMerging }
+
         fun withMerge(merge: ProcessingOpenReceiptsStateHolder.MergeState?) =
             copy(merge = merge)
+
+        /**
+         * Leaves the merge as it is, so the receipts stay on the screen during the merge.
+         */
+        fun withMerging(isMerging: Boolean) =
+            copy(isMerging = isMerging)
     }
 }
